Resetting the hint and click-conflict settings, or the controller's direction, size, alpha and visibility settings, happens the moment the action is tapped, so one stray tap wipes the user's choices. Ask for confirmation first, and leave everything unchanged if the user declines.

Kinds 1 and 4 both cast the receiver to SettingsViewModel and go straight into a let block that takes a fresh UserSettings and begins restoring defaults. Kind 1 covers the hint and conflict fields, and kind 4 covers direction, size, alpha, and track and area visibility. Nothing stands between the tap and the reset, so an accidental tap discards values the user picked by hand.

Both branches need the same question with a different message, so I put the dialog in one private helper, confirmReset. It takes the view model, the message and the reset itself as a lambda that receives the view model. Because that lambda has a single parameter, the existing bodies can keep using it exactly as they do inside let, and only the opening line of each branch has to change. Writing the dialog out in each branch would repeat the title and button texts and push both bodies a level deeper. The helper goes through dialogRepo.showPersistentDialog, which probably suits the other settings prompts as well.

With kind = 4, invoke currently starts the reset at once. Afterwards it shows the controller message and returns, and the reset runs only when onConfirm fires. With kind = 1 the sequence is the same, with the message about hints and click conflicts. If the user dismisses the dialog, reset is never called, so no field changes. Since the whole body is deferred, the repo lookup and the UserSettings defaults are also evaluated at confirmation, so the reset applies to the settings as they are then, not as they were at the tap.

The visible consequence for callers is that these two kinds no longer finish their reset before invoke returns. Any screen that reads the settings right after the call still has to be checked, although one that observes the flow should probably be fine. A test should pin down, for each of the two kinds, that invoke alone leaves the settings untouched, that confirming performs the reset once, and that dismissing performs none.

@@ -45,6 +45,20 @@
     flags: Int,
     private val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
+    /**
+     * Asks the user before a settings reset. reset runs only from onConfirm, so dismissing the
+     * dialog leaves every setting as it is.
+     */
+    private fun confirmReset(viewModel: SettingsViewModel, message: String, reset: (SettingsViewModel) -> Unit) {
+        viewModel.dialogRepo.showPersistentDialog(
+            title = "重要提示",
+            message = message,
+            confirmText = "确定恢复",
+            dismissText = "取消",
+            isPersistent = true,
+            onConfirm = { reset(viewModel) })
+    }
+
     override fun invoke() {
         when (kind) {
             // Appends the click's wall-clock time to the end of clickTimes and increments the
@@ -53,7 +67,7 @@
                 it.clickTimes.addLast(System.currentTimeMillis())
                 it.clickCount.intValue++
             }
-            1 -> (receiver as SettingsViewModel).let {
+            1 -> confirmReset(receiver as SettingsViewModel, "确定要将提示与点击冲突等设置恢复至初始状态吗？") {
                 val repo = it.userSettingsRepo
                 val defaults = UserSettings()
                 // Resets only the three hint and conflict fields to a fresh UserSettings'
@@ -95,7 +109,7 @@
                     parse.saveEventually().observeTask()
                 }
             }
-            4 -> (receiver as SettingsViewModel).let {
+            4 -> confirmReset(receiver as SettingsViewModel, "确定要将控制器的方向、大小、透明度及显示设置恢复至初始状态吗？") {
                 val repo = it.userSettingsRepo
                 val defaults = UserSettings()
                 // Restores direction, size, alpha, and track and area visibility to their
